The full-screen ad page has no limit on how long it waits for its ad. If the load never reports back, the user is stuck on the spinner, because the back key is disabled there. Please make the page give up after a reasonable wait and close the way it does for a failed load, including the optional splash screen. Time spent in the background should not count. Once the page has closed or been destroyed, a late result must not show an ad or open the splash screen again. Existing callers must keep working unchanged.

The page leaves the screen through finishActivity, and today, while an ad loads, that call depends entirely on the ad loader saying something. The header lists the outcomes that lead there: a dismissed ad, a failed load or a missing piece. A load that simply stays silent is none of these. In that case nothing in the page's own flow closes it, and the spinner stays up.

That would be a small annoyance if the user could back out, but onBackPressed is overridden with an empty body and never calls super. The comment above it states the effect, that nobody can leave while an ad loads or shows. The disabled back key is acceptable only if the page is sure to end by itself, and for the loading phase nothing guarantees that. I want to supply that guarantee and leave the back key alone.

The obvious alternative is to let the back key work during loading. I decide against it because it reverses an explicit choice, and because it still leaves a user who does not press anything in front of a spinner. A deadline on the loading phase solves the silent load for everybody and keeps the rule about the back key intact. The comment on onBackPressed does need an extra sentence, since the deadline is now what ends a load that never answers.

A bare timer is not enough, because the page has to know what it is timing. Once an ad has arrived, the deadline must not close the page underneath it. I therefore keep a small private Stage with the values LOADING, SHOWING and CLOSED. The deadline calls finishActivity only if the stage is still LOADING when it runs. That check makes it unnecessary to cancel the timer at each point where an ad arrives or the page closes.

The second half of the problem appears as soon as the page can give up. The load itself is still in progress at that moment, and its callback can fire afterwards. As onAdLoaded stands, it takes the instance from the result and goes on to use it without asking whether the page is still there. With a deadline in place that would become a normal sequence, so onAdLoaded now returns at once when the stage is CLOSED.

In that late case I return before calling get() on the result. Taking the ad and discarding it would need a way to release an AdInstance, and the only recycling mentioned near here concerns the shown ad inside the AdListener callback. Leaving the result untaken probably lets the loader keep the ad for a later request, but how the loader treats an unclaimed result still has to be checked. In either case the closed page does not touch it.

finishActivity needs its own guard for the same reason. Today each call evaluates the EXTRA_LAUNCH_SPLASH condition again, so two outcomes for one page can open the splash screen twice. The first call now moves the stage to CLOSED, and every later call returns immediately. I put the guard there and not in each callback, because finishActivity is the common exit and is public, so any other code that calls it gets the same protection.

The background case decides where the timer starts. If it ran from initView without interruption, it could expire after the user has switched to another app, and finishActivity could then try to open the splash screen from the background. So onStart posts the deadline while the stage is LOADING, and onStop removes it. When the user comes back, the full wait starts over. Keeping track of the remaining time would be more exact, but it needs extra bookkeeping and gains little for a spinner page.

Tying the timer to onStart also avoids depending on when initView runs. If the page name is missing, initView goes straight to finishActivity, the stage is CLOSED, and a later onStart posts nothing. If the loader delivers an ad immediately, the stage is already SHOWING by then, and again nothing is posted. An ad that opens its own screen probably stops this page, and returning from it finds SHOWING, so no new deadline starts.

Destruction without finishActivity, for example on a configuration change, is the remaining way for a result to reach a page that is gone. onDestroy sets the stage to CLOSED, so the old instance ignores what its load still delivers and cannot open the splash screen. The recreated page starts with its own stage and its own wait. The fields are plain and unsynchronised, since the loader callbacks already work directly with the activity and so presumably arrive on the main thread, where the Handler also runs.

Take a page started with launchSplash true whose load never answers. Under the present lines it spins indefinitely and ignores the back key. Under the new lines, with LOAD_TIMEOUT_MS at 15000, the runnable finds LOADING after 15 seconds of visibility and calls finishActivity, which opens the splash screen if SystemInfo.u also returns true, and then closes the page. If the ad arrives at 20 seconds, onAdLoaded sees CLOSED and returns. If the ad arrives at 3 seconds instead, the stage becomes SHOWING, and the runnable does nothing at 15 seconds.

The value of 15 seconds is a judgement. It should be long enough for a slow network to deliver an ad, and short enough that the user does not take the app for frozen. I keep it as a private constant beside the intent extras and do not add it as a parameter of start. An additional parameter would change the signature even with a default value, which could break callers written in Java, and nothing here suggests that pages need different limits.

A test should use a fake loader and a controllable main looper. It should pin down that a silent load closes the page after the limit and not before, that a stop and restart begins the wait anew, and that an ad arriving in time is not cut off by the deadline. It should also check that a result after the deadline or after destruction shows nothing, and that calling finishActivity twice opens the splash screen at most once. What remains outside this work is an ad that is shown but never reports being closed, because a time limit there could cut off a legitimate long ad.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad for the page name passed in the launching intent, with a spinning image
  * while the ad loads. initView hands that name to loadAd. If the page is enabled, loadAd takes the
  * object returned by UniAdsManager.b().c(pageName), binds it to this activity, attaches a load
- * callback and starts the load. Every outcome, whether a dismissed ad, a failed load or a missing
- * piece, goes through finishActivity, which may open the splash screen before closing. Callers
- * start the page through the Launcher companion, which writes both intent extras.
+ * callback and starts the load. The load may take only a limited time while the page is visible;
+ * after that the page gives up and ignores whatever the load still delivers. Every outcome, whether
+ * a dismissed ad, a failed or overlong load or a missing piece, goes through finishActivity, which
+ * acts only once per page and may open the splash screen before closing. Callers start the page
+ * through the Launcher companion, which writes both intent extras.
  */
 package com.tordenix.server.ctsward.function.ads
 
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import base.BaseActivity
 import base.BaseViewModel
@@ -28,10 +32,32 @@
 
 /**
  * Full-screen page that shows the ad for the page name in its intent. It closes only through
- * finishActivity: when the ad is dismissed, when the load fails, when there is no page name, loader
- * or ad, or when the page is disabled.
+ * finishActivity: when the ad is dismissed, when the load fails or takes too long, when there is no
+ * page name, loader or ad, or when the page is disabled.
  */
 open class JGFullScreenAdActivity : BaseActivity<BaseViewModel, ActivityCleanFinishAdBinding>() {
+
+    private enum class Stage {
+        /** No ad has arrived yet, so the load deadline applies. */
+        LOADING,
+
+        /** An ad has arrived, and the deadline no longer matters. */
+        SHOWING,
+
+        /** The page is closed or destroyed, and later results are ignored. */
+        CLOSED
+    }
+
+    private var stage = Stage.LOADING
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // The stage is checked here, so the deadline need not be cancelled when an ad arrives.
+    private val loadDeadline = Runnable {
+        if (stage == Stage.LOADING) {
+            finishActivity()
+        }
+    }
 
     @SuppressLint("ResourceType")
     override fun initView() {
@@ -45,12 +71,38 @@
     }
 
     fun finishActivity() {
+        // Only the first outcome closes the page, so the splash screen cannot open twice.
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSED
+
         // The splash screen opens only when the launcher asked for it and SystemInfo.u also
         // returns true for this activity; otherwise the page just closes.
         if (intent.getBooleanExtra(EXTRA_LAUNCH_SPLASH, false) && SystemInfo.u(this)) {
             JGMainActivity.startSplash(this)
         }
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the page is visible and starts over when the user returns.
+        if (stage == Stage.LOADING) {
+            deadlineHandler.postDelayed(loadDeadline, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // In the background, giving up could open the splash screen over another app.
+        deadlineHandler.removeCallbacks(loadDeadline)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Covers a page destroyed without finishActivity, such as on a configuration change.
+        stage = Stage.CLOSED
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -63,7 +115,7 @@
 
     /**
      * Because super is never called, the back key does nothing, so the user cannot leave while an
-     * ad loads or shows.
+     * ad loads or shows. A load that never answers is ended by the load deadline instead.
      */
     override fun onBackPressed() {
 
@@ -79,8 +131,14 @@
                 }
                 setCallback(object : AdLoadCallback<AdInstance> {
                     override fun onAdLoaded(result: a<AdInstance>?) {
+                        // The page has given up or is gone, so the ad is not taken from the result.
+                        if (stage == Stage.CLOSED) {
+                            return
+                        }
                         val instance = result?.get()
                         if (instance != null) {
+                            // From here on the load deadline must not close the page.
+                            stage = Stage.SHOWING
                             // Close this page once the ad is dismissed
                             instance.l(object : AdListener {
                                 override fun onAdClosed(ads: UniAds) {
@@ -114,6 +172,10 @@
         private const val EXTRA_AD_PAGE_NAME = "extra_ad_page_name"
         private const val EXTRA_LAUNCH_SPLASH = "extra_launch_splash"
 
+        // Longest visible wait for an ad: enough for a slow network, but short enough that the
+        // page does not look frozen.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * launchSplash defaults to false, so a plain start(ctx, name) only closes back to whatever
          * was below this page.
